The five clock-comparison methods (CalnoVik, BuyPictureRecognized, DropAllowedProviding, ObreFen and WantsHoldingClassifier) read the system clock once for the start time. Each later test then takes its own fresh reading. The two tests therefore judge different instants, and the message printed can contradict itself. For example, "Ok, time still moving forward" can print after the clock was just seen to equal the start. Each method should compare the start against one later reading, so that whichever message prints is true of that single pair of readings. The header and inline comments should describe this.

Five instance methods share one shape. CalnoVik, BuyPictureRecognized, DropAllowedProviding, ObreFen and WantsHoldingClassifier each store `System.currentTimeMillis()` in `start`. Each then runs an if / else-if / else chain that prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The point of the chain is to classify how a later instant relates to `start`: earlier, equal or later.

The chain does not compare `start` with one later instant. The `if` calls `System.currentTimeMillis()` again. When that test fails, the `else if` calls it a third time. The comment inside CalnoVik already says so: the comparisons use separate clock reads rather than one stored second value. The three branches are meant to split the outcomes of a single comparison, but they actually test two unrelated samples. The else branch is reached when the second sample is not earlier and the third is not equal. It never establishes that any one reading was later than `start`.

Concrete values show the problem. Suppose `start` is 5000 and the second read also returns 5000, so the first test fails. The millisecond then ticks over and the third read returns 5001, so the equality test fails too. The method prints "Ok, time still moving forward" even though the reading it just examined was equal to `start`. That case is not exotic. Millisecond boundaries fall between consecutive calls all the time, and the window between the second and third reads is exactly where one can land.

The opposite mismatch needs the wall clock to step backward, which `currentTimeMillis` allows when the system time is adjusted. Say `start` is 5000, the second read returns 5001 and the third returns 5000 after an adjustment. The first test fails, the second succeeds, and "Time stood still!" prints although the first reading examined was later than `start`. A backward step can also reach the first branch on the second read while a later call would have shown equal. The message always answers a question about two different instants.

The cause is plain: the second value is never stored. The fix is equally plain. Take the later reading exactly once into a local `end` and use `end` in both tests. The three branches then partition the outcomes of one comparison, `end < start`, `end == start` or neither. Exactly one message prints, and it is true of the pair (`start`, `end`). With the first example, `end` is 5000 and "Time stood still!" prints. If `end` is 5001, "Ok, time still moving forward" prints. With the backward-step example, `end` is 5001 and the method correctly reports forward movement.

I considered folding the comparison into one private helper that all five methods call, since the bodies are identical. The header comment of the class states that no method calls another, so none depends on call order. Sharing state or calls between these methods runs against how the class describes itself, and a helper would make that sentence false for a purely cosmetic gain. The file's style repeats small bodies per method, as the try/throw methods and the empty loops show. So I keep each method self-contained and apply the same local fix five times.

I also considered computing `Long.compare(end, start)` once and switching on the sign. That would work, but it changes the flavour of the code more than needed. The existing chain of `<` and `==` on a stored value already reads naturally and keeps the three message strings and their order exactly where they are. The minimal change is to replace the two inline clock calls with `end`, so the branch structure and every printed text stay as they are.

What stays the same matters here. The messages are byte-for-byte unchanged, and so is their branch order: earlier first, equal second, later as the fallback. The methods still return nothing and throw nothing. Nothing outside these five methods touches their output, and no other method in the file reads the clock for comparison, so the static greeters, the throwing methods, the empty loops and the Date-returning methods are untouched.

The number of clock reads changes. Today a method makes two or three calls depending on which branch is taken. After the fix it makes exactly two: `start` and `end`. That is observable only as slightly less work, and it removes the dependence on how many reads happen before the decision.

Edge cases are the ones the messages name. If the clock never advances between the two reads, which is common at millisecond resolution, the equality branch fires. If the system clock is set back between `start` and `end`, the time-travel branch fires. Otherwise the forward branch fires. Each outcome now follows from `end` alone. `long` arithmetic is not involved beyond comparison, so overflow does not arise.

Several comments must change because the fix makes them false or stale. The CalnoVik comment says the comparisons use separate clock reads and that the message depends on when each read happens. After the fix, the message depends only on `start` and `end`, so I rewrite it with the 5000 examples expressed in terms of `end`. The WantsHoldingClassifier comment speaks of the clock moving backward "between the first and second reads". That is still true, but I restate it in terms of `start` and `end` so it matches the new variable. The class header says the instance methods "compare clock readings". I sharpen that to two readings so the summary matches the methods.

For the three methods that carry no comment today, I add one short line each saying that the later reading is taken once. That keeps a reader from reintroducing the inline calls. Without it, the pattern looks like an oversight only in CalnoVik and WantsHoldingClassifier, where the comments explain it.

A test should pin down the single-read guarantee rather than timing. The clock is the static `System.currentTimeMillis`, so a test cannot easily inject values. It can capture `System.out` and assert that each of the five methods prints exactly one line, and that the line is one of the three known messages. A stronger check is possible if the methods ever take a clock source. For now the property that matters is that the earlier-than branch does not fire while the clock moves forward normally, and that a single invocation never prints a message inconsistent with one pair of readings. That last property is enforced by construction, because there is now only one value to compare.

Together the change touches five method bodies and three comment areas, in six places across the file. Every part serves one purpose: each clock-comparison method classifies one pair of readings instead of two unrelated ones, and the surrounding prose describes that correctly.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated methods with no shared state: static greeters that print Hello and ignore their
- * arguments, and instance methods that each compare clock readings, throw, loop without a body, or
+ * arguments, and instance methods that each compare a start reading of the clock against a single
+ * later reading, throw, loop without a body, or
  * return a new Date. No method calls another, so none depends on call order. Any method with a try
  * block always throws and never returns normally.
  */
@@ -45,25 +46,30 @@
 
     void CalnoVik() {
         long start = System.currentTimeMillis();
-        // The comparisons use separate clock reads rather than one stored second value. The
-        // printed message therefore depends on when each read happens. If start is 5000 and both
-        // later reads return 5000, the second test matches and "Time stood still!" prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // The later reading is taken once and both tests compare against it, so the printed
+        // message always describes the same pair of readings. If start is 5000 and end is 5000,
+        // "Time stood still!" prints; if end is 5001, "Ok, time still moving forward" prints.
+        long end = System.currentTimeMillis();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void BuyPictureRecognized() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // One later reading, so both tests judge the same instant.
+        long end = System.currentTimeMillis();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void DropAllowedProviding() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // One later reading, so both tests judge the same instant.
+        long end = System.currentTimeMillis();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,8 +89,10 @@
 
     void ObreFen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // One later reading, so both tests judge the same instant.
+        long end = System.currentTimeMillis();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -133,10 +141,11 @@
 
     void WantsHoldingClassifier() {
         long start = System.currentTimeMillis();
-        // The earlier-time branch needs the system clock to move backward between the first and
-        // second reads. Otherwise the result is equal or later.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // The earlier-time branch needs the system clock to move backward between the start and
+        // end reads. Otherwise end is equal or later, and both tests see the same end value.
+        long end = System.currentTimeMillis();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
